When a pre-order reply cannot be parsed, or parses to nothing, the error message handed to the listener repeats the entire response body. A gateway error page or a large malformed payload ends up in full inside an error string that callers may show, store or forward. Callers should be able to cap how much of the body appears in these messages, with a clear sign that it was cut and how long the body really was. Handlers built the existing way must keep today's messages exactly.

Today `onSuccess` reports two failure cases that echo the reply. When `JSON.parseObject` throws, the listener gets -200 with "responseBean 解析失败 :" followed by `responseBodyStr`. When the parse returns null, it gets -200 with "responseBean is null :" followed by the same body. In both cases the whole string is concatenated, however long it is. The body is only guaranteed non-empty at that point, because the `TextUtils.isEmpty` guard has already returned with "response is null". Nothing bounds its size. An HTML error page from a proxy, or a truncated JSON document of many kilobytes, becomes the error message as it stands.

I want the caller to choose a limit when building the handler, so I am adding a second constructor that takes a `maxBodyInMessage` int and stores it in a final field. The existing two-argument constructor delegates with 0, and zero or less means no limit. That matters because the one place that builds this handler today, in `CibnUserPreorderRequest`, uses the two-argument form. It must keep producing exactly the messages it produces now. Making a cap the default would quietly change strings that downstream code may match on, and the task asks only for an option.

The cutting lives in one private helper, `bodyForMessage`, and both echoing call sites go through it. I considered trimming inside each `notifyError` call, but two copies of the same substring logic are easy to let drift apart. The codes, the message prefixes and the order of checks stay as they are. Only the part after the colon can shrink. The `Log.d` line at the top of `onSuccess` still prints the full body. The log is a separate concern, and the full text stays useful for debugging even when the listener message is short. `onError` is untouched, since it echoes a transport error string rather than the response body.

When the body is longer than the limit, the helper keeps the first `maxBodyInMessage` characters and appends a marker of the form "...(N chars)" carrying the original length. Whoever reads the message then knows it was cut and by how much. One edge case needs care. If the cut falls just after a high surrogate, the prefix would end in half a character pair, so I step the end back by one. With a limit of 1 and a body that starts with such a pair, the prefix becomes empty and only the marker remains. That is acceptable for a limit that small. A body whose length equals the limit is returned whole with no marker, because the check is `length() <= maxBodyInMessage`.

As an example, take the body "<html>Internal Server Error</html>", which is 34 characters and which fastjson probably rejects with an exception. With the two-argument constructor, the message is "responseBean 解析失败 :<html>Internal Server Error</html>", the same as now. With a limit of 10, it becomes "responseBean 解析失败 :<html>Inte...(34 chars)". A short valid JSON body that parses to a bean is unaffected either way, because it goes to `notifySuccess`.

The header comment at the top of the class describes the failure paths, so I am adding a sentence there. It says the two echoing paths can cut the body when a limit is given. No other comment becomes false: the isEmpty note and the "no field is checked" note still hold.

A test should pin down several cases. The default constructor gives byte-for-byte today's messages for a long unparseable body. A limit shorter than the body yields the prefix plus the length marker. A limit equal to the body length yields the whole body with no marker. A negative limit behaves like no limit. A cut that lands right after a high surrogate drops that lone high half. The -200 codes and the "response is null" path should be asserted unchanged as well.

@@ -3,6 +3,7 @@
  * through the static helpers of CibnUserPreorderRequest. Empty bodies, bodies fastjson cannot
  * parse, and null parse results each end in notifyError with -200. Any other parsed
  * UserPreorderBean goes to notifySuccess unchecked. onError maps transport failures to -504.
+ * The two -200 messages that echo the body cut it to maxBodyInMessage chars when that is positive.
  */
 package cn.braletor.terminalsdk.authen;
 
@@ -22,9 +23,19 @@
      */
     final UserPreorderListener preorderListener;
 
+    /**
+     * Longest stretch of the response body copied into an error message; zero or less keeps the whole body.
+     */
+    final int maxBodyInMessage;
+
     UserPreorderResponseHandler(CibnUserPreorderRequest preorderRequest, UserPreorderListener preorderListener) {
+        this(preorderRequest, preorderListener, 0);
+    }
+
+    UserPreorderResponseHandler(CibnUserPreorderRequest preorderRequest, UserPreorderListener preorderListener, int maxBodyInMessage) {
         this.preorderRequest = preorderRequest;
         this.preorderListener = preorderListener;
+        this.maxBodyInMessage = maxBodyInMessage;
     }
 
     @Override // cn.braletor.terminalsdk.base.jni.HttpResponseListener
@@ -40,12 +51,12 @@
         try {
             responseBean = (UserPreorderBean) JSON.parseObject(responseBodyStr, UserPreorderBean.class);
         } catch (Exception e) {
-            CibnUserPreorderRequest.notifyError(this.preorderListener, -200, "responseBean 解析失败 :" + responseBodyStr);
+            CibnUserPreorderRequest.notifyError(this.preorderListener, -200, "responseBean 解析失败 :" + bodyForMessage(responseBodyStr));
             return;
         }
         // No field of the bean is checked, so any non-null parse result counts as success.
         if (responseBean == null) {
-            CibnUserPreorderRequest.notifyError(this.preorderListener, -200, "responseBean is null :" + responseBodyStr);
+            CibnUserPreorderRequest.notifyError(this.preorderListener, -200, "responseBean is null :" + bodyForMessage(responseBodyStr));
         } else {
             CibnUserPreorderRequest.notifySuccess(this.preorderListener, responseBean);
         }
@@ -57,4 +68,20 @@
         // Code -504 with the message prefixed by "504:", for example "504:timeout".
         CibnUserPreorderRequest.notifyError(this.preorderListener, -504, "504:" + error);
     }
+
+    /**
+     * Returns the body as it goes into an error message: whole when no limit is set or it fits,
+     * otherwise its first maxBodyInMessage chars followed by a marker with the full length.
+     */
+    private String bodyForMessage(String responseBodyStr) {
+        if (this.maxBodyInMessage <= 0 || responseBodyStr.length() <= this.maxBodyInMessage) {
+            return responseBodyStr;
+        }
+        int end = this.maxBodyInMessage;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(responseBodyStr.charAt(end - 1))) {
+            end--;
+        }
+        return responseBodyStr.substring(0, end) + "...(" + responseBodyStr.length() + " chars)";
+    }
 }
